Every call to submit throws the whole milestone list away and redraws every row with no animation. The sheet's list jumps, and nothing shows which row changed.

This happens even when a resubmit differs only in day counts, for example the day after the sheet was last filled. When a milestone passes and moves from the upcoming section to the past section, it vanishes from one place and appears in another with no transition.

Resubmitting should update only the rows that really changed. A milestone that only changed its day count should keep its card and just restyle its status. Headers and milestones that come or go should be animated.

Today submit clears rows, refills it with an upcoming header and its milestones, then a past header and its milestones, and calls notifyDataSetChanged. The comment above that call admits the cost: every row is redrawn instead of being diffed. RecyclerView gets no information about which positions changed. The item animator has nothing to work with, and each visible holder goes through the full onBindViewHolder again. For a milestone row that means splitting the label, setting date and weekday, and restyling the whole card. The caller, the bottom sheet, builds the adapter and calls submit with its two lists. Nothing about that call should change.

The fix the code points to is to compare the rows being shown with the rows about to be shown, and to dispatch only the real differences. DiffUtil ships with the RecyclerView library the file already imports, so this needs no new dependency.

I am choosing DiffUtil.calculateDiff inside submit over converting the class to a ListAdapter or AsyncListDiffer. Those would change the superclass and move the list behind submitList. They would also want a typed item, and this adapter deliberately mixes header Strings with Milestone objects in a raw RecyclerView.Adapter. The lists are a handful of milestones, so a synchronous diff on the calling thread is cheap. Keeping the diff synchronous also means the list is already updated when submit returns. Stable ids are not an option either, because no numeric id exists for a header string or a milestone.

The diff needs two notions of sameness. A header is the same item as another header when the text is equal. Those texts are "✦ " plus a string resource, so a locale change simply makes them different items. A milestone is the same item as another milestone when label and dateFormatted match. Label is safe to call equals on, because the bind already calls indexOf on it. For dateFormatted I use Objects.equals so a null date cannot throw. A header never matches a milestone.

Contents are compared separately. Two same milestones have equal contents only when weekday, isYear, diffFromToday, isToday() and isPast() all agree. I do not know the declared types of diffFromToday and isYear; they could be primitives or boxed. Objects.equals is correct either way, where == would silently compare references on boxed values. isToday and isPast probably derive from diffFromToday. I compare them anyway, because the card's styling branch is chosen from them and not from the number.

The main daily case is a milestone whose label, date, weekday and isYear are unchanged and only its day state moved. For that case getChangePayload returns a private marker object, PAYLOAD_STATUS. A new onBindViewHolder overload that takes payloads recognises the marker and only restyles the card. Any other change returns no payload and falls back to the full bind.

The overload is declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. A List<Object> parameter would clash with it instead of overriding it.

To let the payload path reuse the styling without copying it, I split onBindViewHolder right after the weekday is set. The full bind then calls a new private bindDayState, which takes over everything that follows unchanged. That covers the CardView and density lines, the today/past/upcoming branches and the click listener. The existing comments stay true. Every branch still sets status, badge, card colour, elevation and alpha. The listener is still set on every bind, now including payload binds.

Rewiring the listener there matters. After a resubmit, the row holds a new Milestone object. The share dialog takes label, dateFormatted and isYear from the captured m. Those are equal in the payload case by construction, but capturing the current object is the honest behaviour.

A detail I have to get right is the lifetime of the old list. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches, which is after calculateDiff has returned. If the callback held rows itself, it would read the new contents by then, because submit clears and refills rows before dispatching. So the callback gets a copy of the old rows. The new list is built in a local next list first, and only then copied into the final rows field. Calling dispatchUpdatesTo after rows already holds the new contents is the required order, because RecyclerView may call getItemViewType and bind while processing the updates.

Take the bottom sheet filling the adapter with 2 upcoming milestones and 0 past, with diffFromToday 5 and 12. That gives 3 rows, the upcoming header then the two milestones, and the first submit now reports three insertions instead of a data-set change. On the next day, with diffFromToday 4 and 11 and everything else the same, the present code would rebind all 3 rows with no animation. With the diff, the header is unchanged and the two milestones are the same items with different contents. Both get a change with PAYLOAD_STATUS at positions 1 and 2. Only their status text ("4" and "11" in the days-left string), status background and card styling are redone. If the first one reaches 0 instead, isToday flips, and the same payload path restyles it as today.

A second example is one upcoming milestone that is now past. The old rows are the upcoming header and M. The new rows are the past header and M with a negative diffFromToday. DiffUtil sees the upcoming header removed, a past header inserted, and M kept and changed. M's isPast changes while its look does not, so it gets the status payload and turns grey with 0.55 alpha in place, rather than the whole list blinking.

For edge cases, two milestones with identical label and date would pair up arbitrarily, but they would look the same, so the result on screen is correct. An empty resubmit produces removals down to zero rows. Passing null lists still fails on isEmpty exactly as before, which the submit Javadoc already states. The order rule in that Javadoc, upcoming before past with headers only for non-empty lists, still holds because next is built the same way rows was.

The payload path falls back to the full bind when the payload list is empty or the holder is not an ItemViewHolder. RecyclerView already drops payloads for a row that also received a full change.

A test should pin down several things. Resubmitting identical lists dispatches no updates. A pure diffFromToday change yields a change with the marker at the right positions and keeps the badge text. A changed weekday or isYear yields a change without payload. A section emptying removes its header. It should also check that getChangePayload reads the old rows and not the replaced ones.

@@ -17,17 +17,22 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvazo.beenlovememory.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MilestoneAdapter extends RecyclerView.Adapter {
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+
+    /** Payload sent when only a milestone's day state changed, so only its styling is redone. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Must hold only header Strings or Milestone objects, because getItemViewType treats every
@@ -41,17 +46,21 @@
      * rows. Both lists must be non-null, since isEmpty is called on them.
      */
     public void submit(Context ctx, List<Milestone> upcoming, List<Milestone> past) {
+        List<Object> next = new ArrayList<>();
+        if (!upcoming.isEmpty()) {
+            next.add("✦ " + ctx.getString(R.string.milestones_upcoming));
+            next.addAll(upcoming);
+        }
+        if (!past.isEmpty()) {
+            next.add("✦ " + ctx.getString(R.string.milestones_past));
+            next.addAll(past);
+        }
+        // Only rows that really differ are dispatched. The old rows are copied because the diff
+        // result still reads them while it dispatches, after rows already holds the new ones.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(rows), next));
         rows.clear();
-        if (!upcoming.isEmpty()) {
-            rows.add("✦ " + ctx.getString(R.string.milestones_upcoming));
-            rows.addAll(upcoming);
-        }
-        if (!past.isEmpty()) {
-            rows.add("✦ " + ctx.getString(R.string.milestones_past));
-            rows.addAll(past);
-        }
-        // The whole list was replaced, so every row is redrawn instead of being diffed.
-        notifyDataSetChanged();
+        rows.addAll(next);
+        diff.dispatchUpdatesTo(this);
 
     }
 
@@ -99,6 +108,15 @@
 
         h.tvDate.setText(m.dateFormatted);
         h.tvWeekday.setText(m.weekday);
+
+        bindDayState(h, m, ctx);
+    }
+
+    /**
+     * Styles the card for the milestone's day state and rewires its tap. Used by the full bind
+     * and by a status-only update, which leaves badge, date and weekday as they are.
+     */
+    private void bindDayState(ItemViewHolder h, Milestone m, Context ctx) {
 
         CardView card = (CardView) h.itemView;
         // Density turns the dp elevations below into pixels, so 4 at density 2.0 gives 8 px.
@@ -148,6 +166,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        // A status-only change restyles the card for its new day count; anything else takes the
+        // full bind.
+        Object row = rows.get(pos);
+        if (payloads.contains(PAYLOAD_STATUS) && holder instanceof ItemViewHolder
+                && row instanceof Milestone) {
+            bindDayState((ItemViewHolder) holder, (Milestone) row, holder.itemView.getContext());
+            return;
+        }
+        onBindViewHolder(holder, pos);
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -179,4 +210,66 @@
         }
 
     }
+
+    // ── Diffing ──────────────────────────────────────────────────
+
+    /**
+     * Headers match by text. Milestones are the same item when label and date match; when only
+     * their day state differs, the change carries PAYLOAD_STATUS.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldRows, newRows;
+
+        RowDiff(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            Object a = oldRows.get(oldPos), b = newRows.get(newPos);
+            if (a instanceof Milestone && b instanceof Milestone) {
+                Milestone x = (Milestone) a, y = (Milestone) b;
+                return x.label.equals(y.label) && Objects.equals(x.dateFormatted, y.dateFormatted);
+            }
+            // A header never matches a milestone, and two headers match by text.
+            return !(a instanceof Milestone) && !(b instanceof Milestone) && a.equals(b);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Object a = oldRows.get(oldPos), b = newRows.get(newPos);
+            if (!(a instanceof Milestone)) return true;
+            Milestone x = (Milestone) a, y = (Milestone) b;
+            return sameLook(x, y) && sameDayState(x, y);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            Object a = oldRows.get(oldPos), b = newRows.get(newPos);
+            if (a instanceof Milestone && sameLook((Milestone) a, (Milestone) b))
+                return PAYLOAD_STATUS;
+            return null;
+        }
+
+        private static boolean sameLook(Milestone x, Milestone y) {
+            return Objects.equals(x.weekday, y.weekday) && Objects.equals(x.isYear, y.isYear);
+        }
+
+        private static boolean sameDayState(Milestone x, Milestone y) {
+            return Objects.equals(x.diffFromToday, y.diffFromToday)
+                    && Objects.equals(x.isToday(), y.isToday())
+                    && Objects.equals(x.isPast(), y.isPast());
+        }
+    }
 }
